The raffle test says it proves that a finished page differing from the submission URL only in case does not count as an entry. It does not prove that. The URL it sends has no "formResponse" at all, so the check would pass even if matching ignored case. The test also never checks that the form page finishing its own load leaves the raffle unentered. Both cases should be tested as described.

In allSevenStampsOpenTheRaffleFormUntilItIsEntered, the test takes the URL the raffle WebView last loaded and reports a finished page with formUrl.toUpperCase(). It then asserts that hasRaffleBeenEntered is still false. The comment says this covers a URL that "differs only in case" from a submission. The only submission URL the test knows, though, is formUrl + "formResponse", and the uppercased string lacks that suffix entirely. It is the form address in capitals, not the submission address in capitals.

So the assertFalse passes no matter how the activity compares URLs. It would pass even if the activity used equalsIgnoreCase on the full submission URL, which is the regression the comment claims to guard against. Take a form URL F starting with "https://". Today the page reported is F in capitals, with nothing after it. What should be reported is F followed by "formResponse", all in capitals, ending in "FORMRESPONSE". Only that second string differs from the accepted URL purely by case.

A second gap sits next to it. The most ordinary page-finished event for this screen is the form itself finishing its load, with the URL exactly equal to formUrl. The test never reports that and never checks that it leaves the flag unset. An activity that marked the raffle entered on any page of the form would pass every current assertion, because the first real check comes after a case-mangled URL that no lenient rule would accept.

I will keep the structure of the test and sharpen it in place. First, report formUrl unchanged and assert the flag is still false. Next, report (formUrl + "formResponse") uppercased and assert false again. Only then report the exact submission URL and assert true. The three onPageFinished calls all go through shadowOf(web).getWebViewClient(), so I will add a small private helper next to pressInResetDialog, named finishPage, that takes the WebView and a URL. This keeps each step to one readable line.

I will do the uppercasing with Locale.ROOT rather than the default locale, which needs a java.util.Locale import. Under some default locales, letters such as "i" uppercase to characters other than plain capitals. The string under test would then depend on the machine running the suite, not on a pure case change.

The later part of the test stays as it is: a fresh stamps screen, a second of idling, and no started activity. Every existing assertion remains. The case check becomes stricter, and one new assertFalse covers the plain form load, so no check is dropped or loosened. The comment above the case check is reworded to describe the submission URL it now sends. The comment before the final onPageFinished still holds and is kept.

@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Locale;
 
 public class StampsTest extends PassportTestCase {
 
@@ -68,6 +70,11 @@
         // other dialog.
         assertEquals("Reset Collection", dialogTitle(stamps));
         pressDialog(stamps, button);
+    }
+
+    /** Reports a finished page load at the given URL to the raffle form's WebViewClient. */
+    private static void finishPage(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
     @Test
@@ -119,13 +126,16 @@
         WebView web = raffle.findViewById(R.id.raffle_web_view);
         String formUrl = shadowOf(web).getLastLoadedUrl();
         assertTrue(formUrl.startsWith("https://"));
-        // A finished page whose URL differs only in case does not count as a submission, so the
-        // entry flag stays unset.
-        shadowOf(web).getWebViewClient().onPageFinished(web, formUrl.toUpperCase());
+        // The form itself finishing its load is not a submission, so the entry flag stays unset.
+        finishPage(web, formUrl);
+        assertFalse(prefs().getBoolean(str(R.string.hasRaffleBeenEntered), false));
+        // A finished page whose URL differs from the submission URL only in case does not count
+        // as a submission either. Locale.ROOT keeps the change a pure change of case.
+        finishPage(web, (formUrl + "formResponse").toUpperCase(Locale.ROOT));
         assertFalse(prefs().getBoolean(str(R.string.hasRaffleBeenEntered), false));
         // Only a finished page at the form URL followed by formResponse marks the raffle as
         // entered.
-        shadowOf(web).getWebViewClient().onPageFinished(web, formUrl + "formResponse");
+        finishPage(web, formUrl + "formResponse");
         assertTrue(prefs().getBoolean(str(R.string.hasRaffleBeenEntered), false));
 
         StampsActivity again = Robolectric.buildActivity(StampsActivity.class).setup().get();
